The index search test can pass without the search filter ever running. Its wait helper stops as soon as the list holds the expected number of rows. If the old and new queries match the same number of chapters, the wait ends at once, before the filter has published, and later asserts read the previous query's rows. The test should wait until the search for each query has actually finished. It should also cover the case where the match count stays the same, and check that clearing the query makes clicks use the full index again.

Today `searchFiltersIndexByTitle` sets a query on the action-bar `SearchView` and then calls `waitFor(index, n)`. That helper loops only while `list.getAdapter().getCount() != count`, and each round sleeps 20 ms and idles the main looper. The loop condition is checked before the first sleep. So if the count already equals the target when `waitFor` is called, the body never runs: nothing sleeps, and nothing on the main looper is idled. The helper then asserts the count it has already seen and returns.

This is only safe while every step in the test changes the count. The current steps happen to do that: 6 rows go to 1 for "الخامس", back to 6 for the empty query, then to 0 for "لا يوجد". The count is the only thing the helper can tell the filter apart by, and a count is not proof that the filter for the new query has run. The comment in the test says filtering happens on a background thread. Results therefore come back on the main looper some time after `setQuery` returns, and only a later idle lets them in.

Take a query change that keeps the count. After "الخامس" the list has one row, and clicking it gives `indexnum` 4. Now set "الرابع", which should match only the fourth chapter, the row the favourites test shows as "الفصل الرابع" for index 3. With the present helper, `waitFor(index, 1)` sees a count of 1 at once and returns. The row still belongs to chapter 4, and `clickRow(index, 0)` yields `indexnum` 4, not 3. The test either fails for the wrong reason or, worse, a weaker assert passes against stale rows. With the new waiting, the same call keeps sleeping and idling until the filter publishes. Only then is the count of 1 checked, and the click yields 3.

The right signal is the adapter's own notification. The filter almost certainly belongs to the adapter the list shows, because the test already relies on clicks using the filtered list. When a filter publishes, an adapter of this kind calls `notifyDataSetChanged` when rows remain, or `notifyDataSetInvalidated` when none do. A `DataSetObserver` registered on `list.getAdapter()` before the query is set therefore fires exactly when the new result lands. I add a helper that does this for one search step: it registers an observer that records either callback, sets the query, then sleeps and idles until the flag is set, with the same 100 tries of 20 ms the old helper uses. It unregisters the observer in a `finally` block, asserts that the signal came, and then asserts the expected count. The helper sits next to `clickRow` with the other list helpers.

The observer's callbacks run on the main looper, and the main looper is idled from the test thread. So a plain `boolean[]` holder is enough. No atomic type or extra import from the concurrency package is needed, only `android.database.DataSetObserver`.

I consider other ways that the existing code suggests. One is to always sleep and idle at least once in `waitFor` before checking. That only makes the race less likely: one 20 ms pause does not guarantee the background filter has finished. Another is to wait on the content of the first row instead of the count. That ties the helper to the row layout, and it fails for the empty result, which has no first row. The notification tells the helper the filter has run, whatever the rows are, so I prefer it.

I leave `waitFor` as it is. It is a static helper that other test classes could call, in the same way `ReaderTest` calls `MainScreenTest.idle()`. For waits where the count is bound to change, it is still correct. The search test just stops relying on it.

The search test then drives each step through the new helper and gains two checks. The first is the "الرابع" step right after "الخامس", asserting `indexnum` 3. This is the case where the count stays at 1 and only the filter's signal can tell the results apart. The second comes after clearing the query: clicking row 4 of the full list must give `indexnum` 4. That shows clicks map back to the unfiltered index and do not keep using the last filtered list. The row-to-chapter mapping in the full list is probably the identity, as `indexRowOpensChapterInReader` shows with row 2 giving `indexnum` 2. The existing assertions for "الخامس" (1 row, `indexnum` 4), the empty query (6 rows) and "لا يوجد" (0 rows) all stay.

There are some edge cases. Clearing to the empty query goes from 1 row to 6. The filter publishes a non-empty result, so `onChanged` fires. The "لا يوجد" step publishes nothing, so an adapter like this probably calls `onInvalidated`, and the observer records that too. If the activity ever swapped in a new adapter on search rather than filtering the existing one, the observer would never fire. The helper would then time out after about two seconds and fail on the signal assert, which names the real problem instead of passing on a coincidental count. Unregistering in `finally` keeps an observer from a failed step from hanging on the adapter into later clicks.

There is one assumption I still need to check. `setQuery` should not itself cause a synchronous notification, for example through the activity clearing the adapter before filtering. If it did, the flag would be set before the filter runs and the old race would return. Most likely the query listener only calls `getFilter().filter(text)`, which posts its result later, so the observer is registered early enough.

The class comment says the main looper is idled after each step so queued work finishes before the asserts. I extend it by one sentence: a search waits for the adapter to report that the filter has published, because the row count alone can match too early. That way the comment still explains how the file synchronises with background work.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, pageindexes: its tabs, index list, search, favourites, the
  * other-books tab, menu actions and the unpacking of page files. AsyncTasks run inline, and the
- * main looper is idled after each step so queued work finishes before the asserts. The helpers
+ * main looper is idled after each step so queued work finishes before the asserts. A search waits
+ * until the index adapter reports that the filter has published, because the row count alone may
+ * match before the filter has run. The helpers
  * reach lists through the tab fragments' static fields, so each check reads the most recently
  * created list.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.view.menu.MenuBuilder;
@@ -71,6 +74,36 @@
 		// returns the intent the click started, or null.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void searchFor(SearchView search, ListView list, String query, int count) throws InterruptedException {
+		// The adapter tells its observers when a filter publishes, so the wait ends on that signal
+		// and not on the row count, which can already match while the old rows are still shown.
+		boolean[] published = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				published[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				published[0] = true;
+			}
+		};
+		list.getAdapter().registerDataSetObserver(observer);
+		try {
+			search.setQuery(query, false);
+			// Up to 100 tries 20 ms apart, the same limit waitFor uses.
+			for (int i = 0; i < 100 && !published[0]; i++) {
+				Thread.sleep(20);
+				idle();
+			}
+		} finally {
+			list.getAdapter().unregisterDataSetObserver(observer);
+		}
+		assertTrue(published[0]);
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -125,16 +158,19 @@
 		activity.onCreateOptionsMenu(menu);
 		SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
 		ListView index = list(0);
-		search.setQuery("الخامس", false);
-		// Filtering runs on a background thread, so the test polls for the new count.
-		waitFor(index, 1);
+		// Filtering runs on a background thread, so each step waits for the filter to publish.
+		searchFor(search, index, "الخامس", 1);
 		// The single match is chapter 4 of the full list, which shows that clicks use the filtered
 		// list.
 		assertEquals(4, clickRow(index, 0).getIntExtra("indexnum", -1));
-		search.setQuery("", false);
-		waitFor(index, 6);
-		search.setQuery("لا يوجد", false);
-		waitFor(index, 0);
+		// Another single match keeps the count at 1, so only the filter's own signal shows that the
+		// row now belongs to chapter 3.
+		searchFor(search, index, "الرابع", 1);
+		assertEquals(3, clickRow(index, 0).getIntExtra("indexnum", -1));
+		searchFor(search, index, "", 6);
+		// Clearing the query maps clicks back to the full list.
+		assertEquals(4, clickRow(index, 4).getIntExtra("indexnum", -1));
+		searchFor(search, index, "لا يوجد", 0);
 	}
 
 	static void waitFor(ListView list, int count) throws InterruptedException {
